Text tint goes wrong in any drawable state that the tint list has no color for. The text keeps whatever color the last matching state gave it, so a list that only covers the pressed state leaves the text in its pressed color after the finger lifts. A listed color of 0x80000000 is never applied at all. In states the list leaves out, the text should show the view's own colors, including ones set after a tint. Every listed color should be honoured, and views should be able to drop the text tint and get their own colors back.

`applyTextTint` asks the list for the color of the view's current drawable state and passes `Integer.MIN_VALUE` as the fallback. If that value comes back, it does nothing. The comment describes this as leaving the current text color in place, which sounds harmless, but the current color is often one that this same method set a moment earlier. `setTextColor(color)` replaces the view's colors outright, and nothing remembers what they were before.

Take a view whose own text color is 0xFF000000 and a list with a single entry, 0xFFFF0000 for pressed. On press the lookup gives 0xFFFF0000 and the text turns red. On release no entry matches, the lookup gives `Integer.MIN_VALUE`, the condition fails and the text stays red until something else sets it. The same happens when `setTextTint` installs a new list that has nothing for the current state: the color from the old list stays on screen although that list is gone.

The marker has a second cost, which the comment admits. As a color, `Integer.MIN_VALUE` is 0x80000000, half-transparent black, a quite ordinary choice for secondary or disabled text. A list that names it for some state is treated as if it named nothing there. Once an unmatched state means going back to the view's own colors, that confusion would actively put the wrong colors in place, so I want it settled along with the rest.

No single fallback value can be safe, since every int is a legal color. Two lookups with different fallbacks can be: a listed color comes back regardless of the fallback, while an unlisted state echoes whichever one it was given. With `Color.BLACK` and `Color.WHITE`, a listed 0x80000000 gives 0x80000000 twice and is applied, listed black gives black twice, and an unmatched state gives black once and white once. Using `isStateful` or the list's default color would not answer the question, because neither says whether this particular state has an entry.

For the way back I keep the `ColorStateList` from `getTextColors` rather than the single current color. A view's own colors may themselves depend on state, and going back to one int would freeze them. In the example above, the press now stores the view's own list before setting red, and the release sets that list again, so the text is 0xFF000000. Asking the theme for a default instead would be wrong for any view given its colors in a layout or in code.

The stored colors must not go stale. If some other code calls `setTextColor` while a tint is showing, that new color is what the view should return to. So after each tint I also remember the list the view reports, and compare it by identity before the next one. If the view now holds a different list, someone else has set it, and it becomes the one to keep. If the view is between tints, both fields are null and the next tint simply takes what is there. One case stays ambiguous: if other code sets exactly the color the tint is showing, the platform may hand out the same list object, and it then counts as the tint. I accept that, since the two cannot be told apart from the view.

These fields tie a helper to one view, which suits how it is used: the button, radio button and text view classes each have their own `tintHelper` and pass `this`. `textTint` is already per helper in the same way, so this is no new restriction. I keep the new fields private, and the existing method signatures stay as they are, so those calls compile unchanged.

With own colors kept, dropping the tint becomes a small step. `clearTextTint` sets `textTint` to null and restores the colors if a tint is showing. Setting the public field to null would leave the last tint color standing, so a method is needed. Later calls to `applyTextTint` then reach `canTint` with a null list, which is also the field's initial value, so that check probably copes with it already. The restore deliberately does not go through `canTint`, as there is no list left to ask about.

A test should pin down the pressed-only list through press and release, with a stateful own list so that the object returned is checked and not just its color. It should also cover a listed 0x80000000, `setTextTint` with a list that lacks the current state, and a `setTextColor` from outside while tinted, followed by an unmatched state, which must keep the outside color. Lastly, `clearTextTint` should be tried both while tinted and on a view that was never tinted, where nothing should change. A list with an entry for every state gives the same text colors as before, except for entries of 0x80000000, which now take effect.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared tint helper with a text color list and a compound drawable tint list, read
  * from the same styled attributes. Views call the apply methods with their current drawable state,
- * so each call picks the color for that state.
+ * so each call picks the color for that state. While a text tint color is showing, the view's own
+ * text colors are kept here, and they come back in states that the tint list leaves out.
  */
 package com.evnenor.gui.views;
 
@@ -22,6 +23,11 @@
 
     public ColorStateList textTint = null;
     public ColorStateList compoundTint = null;
+
+    // The view's own text colors, kept while a tint color stands in their place.
+    private ColorStateList ownTextColors = null;
+    // What the view reported as its text colors right after the last tint.
+    private ColorStateList tintedTextColors = null;
 
     @Override
     public void readAttributes(Context context, TypedArray attr) {
@@ -64,20 +70,49 @@
 
     public void applyTextTint(TextView view) {
         if (canTint(view, textTint)) {
-            // Integer.MIN_VALUE marks a state with no listed color, leaving the current text color
-            // in place; as a color it equals 0x80000000, so that exact value is also left
-            // unapplied.
-            int color = textTint.getColorForState(view.getDrawableState(), Integer.MIN_VALUE);
-            if (color != Integer.MIN_VALUE) {
-                view.setTextColor(color);
+            // A listed color comes back whatever the fallback is, so two different fallbacks tell
+            // it apart from a state with no listed color.
+            int[] state = view.getDrawableState();
+            int color = textTint.getColorForState(state, Color.BLACK);
+            if (color == textTint.getColorForState(state, Color.WHITE)) {
+                showTextTint(view, color);
+            } else {
+                restoreTextColors(view);
             }
         }
     }
 
     public void setTextTint(TextView view, int colorId) {
         // Replaces any list read from attributes and applies it at once for the view's current
-        // state.
+        // state. If the new list has no color for that state, the view's own colors show.
         textTint = AppCompatResources.getColorStateList(view.getContext(), colorId);
         applyTextTint(view);
     }
+
+    public void clearTextTint(TextView view) {
+        // Drops the list and gives the view its own text colors back if a tint is showing.
+        textTint = null;
+        restoreTextColors(view);
+    }
+
+    private boolean isTextTintShowing(TextView view) {
+        return tintedTextColors != null && view.getTextColors() == tintedTextColors;
+    }
+
+    private void showTextTint(TextView view, int color) {
+        // Colors set by other code since the last tint become the ones to go back to.
+        if (!isTextTintShowing(view)) {
+            ownTextColors = view.getTextColors();
+        }
+        view.setTextColor(color);
+        tintedTextColors = view.getTextColors();
+    }
+
+    private void restoreTextColors(TextView view) {
+        if (isTextTintShowing(view)) {
+            view.setTextColor(ownTextColors);
+        }
+        ownTextColors = null;
+        tintedTextColors = null;
+    }
 }
